ClickTable spells out the click_tb_ac table name in three places. `reportInstalled` rebuilds the click with `select *` and the fixed positions 1, 2, 5 and 6. Those positions only stay right as long as the full column layout of the table never shifts, and nothing ties them to the columns `insertClick` writes.

The class should name the table once. The columns stored by `insertClick` and read back by `reportInstalled` should come from one shared definition, so the two cannot drift apart.

The table schema, the stored data and the logged install entries must stay exactly as they are.

The class has three SQL strings that repeat the literal click_tb_ac: the `CREATE_TABLE_SQL` statement, the insert built in `insertClick`, and the query in `reportInstalled`. The two statements are assembled with `StringBuffer` even though every piece is constant. That makes them longer to read without making anything dynamic.

The more fragile part is the read path. `reportInstalled` runs `select * from click_tb_ac`. It then reads `cursor.getString(1)`, `(2)`, `(5)` and `(6)`, and a comment explains that 5 and 6 are c_pid and c_cid. Those indexes depend on the whole `CREATE TABLE` column order, including c_id, c_time and c_type, which this method never uses. The insert names its four columns explicitly (c_adid, c_pkg, c_pid, c_cid) and binds them as 1 to 4. So writing and reading describe the same four values in two unrelated ways.

I want one private constant for the table name and one for that column list, `DATA_COLUMNS = "c_adid,c_pkg,c_pid,c_cid"`. The insert uses the list in its column clause. The query selects exactly that list instead of `*`, and the cursor is read at 0 to 3, matching the bind positions 1 to 4 of the insert. A comment on the constant states that both methods rely on that order.

I considered keeping `select *` and switching to `getColumnIndexOrThrow` with column names. That fixes the positional fragility, but it still repeats the column names in a second place and drags every unused column through the cursor. Selecting the shared list keeps the two methods symmetric, which is the actual duplication here.

`CREATE_TABLE_SQL` must produce byte-for-byte the same statement. It is executed by `LogDbHelper` when the database is created, and the schema of existing installs depends on it. I will only splice `TABLE_NAME` into it by concatenation and keep the rest of the text as it is, including the double space after INTEGER. Because `TABLE_NAME` is a compile-time constant string, the concatenation is folded at compile time. That means there is no static initialisation order issue when `LogDbHelper` reads the field. The order by c_time desc stays. SQLite allows ordering by a column that is not in the select list, so the newest click is still the first row, and the existing comment about one-second resolution stays true.

While I am in that block, I will also fold `cursor.moveToFirst(); if (cursor.getCount() > 0)` into `if (cursor.moveToFirst())`. `moveToFirst` returns false exactly when the cursor is empty, so the branch is taken in the same cases. The comment about indexes 5 and 6 becomes false and has to be rewritten for 2 and 3. The class comment still holds.

Here is an example. After `insertClick` stores an ad with ad id "a1", package "com.x", app id "p9" and slot id "s3", today's query returns all seven columns. Index 1 is "a1", 2 is "com.x", 5 is "p9" and 6 is "s3". The new query returns four columns: 0 is "a1", 1 is "com.x", 2 is "p9" and 3 is "s3". In both cases `AdLogTable.insertLog` receives an `SDKData` with the same four values and the action "install". For a package with no clicks, both versions find no row and log nothing.

A test should insert two clicks for one package with timestamps a second apart. It should then check that `reportInstalled` logs the newer click's ad id, app id and slot id, and that a package with no clicks produces no log entry. It should also confirm that `CREATE_TABLE_SQL` still equals the previous literal. The callers (`ClickTracker`, `SdkCore` and `LogDbHelper`) use only `insertClick`, `reportInstalled` and `CREATE_TABLE_SQL`, whose names and behaviour do not change.

@@ -13,14 +13,21 @@
 import com.online.sdk.gp.SDKData;
 
 public final class ClickTable {
-  protected static final String CREATE_TABLE_SQL = new StringBuffer("CREATE TABLE IF NOT EXISTS click_tb_ac (c_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,c_adid varchar(50) NOT NULL,c_pkg varchar(100) NOT NULL,c_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,c_type int default 0,c_pid varchar(50),c_cid varchar(50))").toString();
+  private static final String TABLE_NAME = "click_tb_ac";
+  /**
+   * Columns written by insertClick and read back by reportInstalled. Both rely on this order:
+   * ad id, package, app id, slot id.
+   */
+  private static final String DATA_COLUMNS = "c_adid,c_pkg,c_pid,c_cid";
+
+  protected static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (c_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,c_adid varchar(50) NOT NULL,c_pkg varchar(100) NOT NULL,c_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,c_type int default 0,c_pid varchar(50),c_cid varchar(50))";
 
   public static void insertClick(Context context, SDKData data) {
     if (data == null) return;
       SQLiteStatement statement = null;
       try {
-          StringBuffer buffer = new StringBuffer("insert into ").append("click_tb_ac").append(" (c_adid,c_pkg,c_pid,c_cid) values(?,?,?,?)");
-          statement = LogDbHelper.getDatabase(context).compileStatement(buffer.toString());
+          String sql = "insert into " + TABLE_NAME + " (" + DATA_COLUMNS + ") values(?,?,?,?)";
+          statement = LogDbHelper.getDatabase(context).compileStatement(sql);
           statement.bindString(1, data.getAdID());
           statement.bindString(2, data.getPname());
           statement.bindString(3, data.getAppId());
@@ -42,17 +49,16 @@
       // Sorting by c_time descending puts the newest click first, and only that first row is used;
       // CURRENT_TIMESTAMP has one-second resolution, so clicks within the same second have no set
       // order.
-      StringBuffer buffer = new StringBuffer("select * from ").append("click_tb_ac").append(" where c_pkg=?").append(" order by c_time desc");
-      cursor = LogDbHelper.getDatabase(context).rawQuery(buffer.toString(), new String[] { packageName });
-      cursor.moveToFirst();
-      if (cursor.getCount() > 0) {
+      String sql = "select " + DATA_COLUMNS + " from " + TABLE_NAME + " where c_pkg=? order by c_time desc";
+      cursor = LogDbHelper.getDatabase(context).rawQuery(sql, new String[] { packageName });
+      if (cursor.moveToFirst()) {
         SDKData sdkData = new SDKData();
-        sdkData.setAdID(cursor.getString(1));
-        sdkData.setPname(cursor.getString(2));
-        // Indexes 5 and 6 are c_pid and c_cid, put back into the app id and slot id so insertLog
+        sdkData.setAdID(cursor.getString(0));
+        sdkData.setPname(cursor.getString(1));
+        // Indexes 2 and 3 are c_pid and c_cid, put back into the app id and slot id so insertLog
         // writes them to l_pid and l_cid.
-        sdkData.setAppId(cursor.getString(5));
-        sdkData.setSlotId(cursor.getString(6));
+        sdkData.setAppId(cursor.getString(2));
+        sdkData.setSlotId(cursor.getString(3));
         AdLogTable.insertLog(context, sdkData, "install");
       }
     }
